A successful Samsung Pay provisioning answer can still crash the app. This happens when the view model's Samsung wallet state is not filled in at that moment, or when the answer carries data of another kind. The host app gets no event and the wallet state is not reset. Such an answer should end like a backend error: the global event listener is told and the wallet returns to ConfigIncompleteState. Usable answers and backend errors must behave as they do today.

The success branch makes two assumptions about its input and enforces both by throwing. It casts response.data to SamsungPayProvisioningRequestDataModel with a plain as, and it reads the brand through digitalWalletSamsungState!!. The header comment even states the second as a precondition: the state must be filled in first. The backend call presumably takes a while, though, and the state is read only once the answer is in, so this function is the last place able to react when the precondition no longer holds.

The error branch already has the right ending for provisioning that goes nowhere. It builds a pair from the metadata, passes it to CardsSdk.eventListener, and sets viewModel.state.value to ConfigIncompleteState. The cause of the problem is that this ending is reachable only through AlResponse.Error. A success that cannot be turned into a card needs the same two effects, so I want one private function, abandonSamsungProvisioning, that both branches call. Copying the three statements into the success branch would work too, but the two endings could then drift apart.

Simply returning when something is missing would remove the crash and leave the user with a wallet that never moves on, which is hardly better. Falling back to some default brand when the state is absent is worse, since the card could go to Samsung Pay under the wrong provider code. I also leave samsungPayCallback out of it: according to the header it receives the outcome of adding the card, and here the card manager is never asked to add one.

Take a success whose data is a proper request model while digitalWalletSamsungState is null. Today the !! throws a NullPointerException before any provider code is chosen. With the new lines samsungState is null, the listener gets the pair built from absent metadata, the wallet state becomes ConfigIncompleteState, and the function returns. A success whose data is a plain string fails today with a ClassCastException at the cast; the safe cast yields null and it takes the same route. With a filled state whose brand is MASTERCARD, the provider is still "MC".

The metadata needs some care. Only AlResponse.Error carries it, so the shared function takes the whole response and reads the metadata through a safe cast, which gives null for a success. The existing comment says missing metadata becomes an empty map, so buildErrorPair should cope with that null. Which event name it picks in that case still has to be checked, because host apps will now see it for these answers as well. The order stays as it is, event first and state second, and without a listener the event is still dropped while the state is reset. I check only the state object itself, so a state that exists but holds an unusual brand goes through the same when as before.

Tests should pin down both unusable successes, each with one event and the state reset, and check that no card is added and no exception escapes. A backend error with metadata should still deliver that metadata to the listener, and a usable success should send no event from here. The header comment has to change too, since the filled state is no longer a hard requirement.

@@ -3,7 +3,8 @@
  * returned payload in an AddCardInfo and asks the Samsung card manager to add the card, and the
  * view model's samsungPayCallback receives the outcome. On error it forwards the metadata to the
  * global event listener and puts the wallet state back to ConfigIncompleteState. The card brand
- * comes from digitalWalletSamsungState, so that state must be filled in first.
+ * comes from digitalWalletSamsungState. A success that arrives while that state is missing, or
+ * whose data is not a Samsung Pay provisioning request, ends the same way as an error.
  */
 package com.gallator.android.cards.internal
 
@@ -21,10 +22,17 @@
     when (response) {
         is AlResponse.Success -> {
             val samsungService = viewModel.samsungService
-            val dataPayload = response.data as SamsungPayProvisioningRequestDataModel
+            val dataPayload = response.data as? SamsungPayProvisioningRequestDataModel
+            val samsungState = viewModel.digitalWalletSamsungState
+
+            // Without the payload or the card brand there is nothing to hand to Samsung Pay.
+            if (dataPayload == null || samsungState == null) {
+                abandonSamsungProvisioning(response, viewModel)
+                return
+            }
 
             // Samsung Pay tokenization provider code for the card brand
-            val tokenizationProvider = when (viewModel.digitalWalletSamsungState!!.cardBrand) {
+            val tokenizationProvider = when (samsungState.cardBrand) {
                 CardBrandModel.MASTERCARD -> "MC"
                 CardBrandModel.DISCOVER -> "DS"
                 CardBrandModel.AMEX -> "AX"
@@ -43,14 +51,23 @@
         }
 
         is AlResponse.Error -> {
-            // Missing metadata becomes an empty map, so the listener always gets a non-null
-            // payload.
-            val errorPair = ErrorMetadataHelper.buildErrorPair(response.metadata)
-
-            // With no event listener set, the error is dropped.
-            CardsSdk.eventListener?.onEvent(errorPair.first, errorPair.second)
-
-            viewModel.state.value = ConfigIncompleteState
+            abandonSamsungProvisioning(response, viewModel)
         }
     }
 }
+
+/**
+ * Ends a provisioning attempt that cannot go on to Samsung Pay: tells the global event listener
+ * and puts the wallet state back to ConfigIncompleteState.
+ */
+private fun abandonSamsungProvisioning(response: AlResponse<*>, viewModel: WalletViewModel) {
+    // Only an error response carries metadata. Missing metadata becomes an empty map, so the
+    // listener always gets a non-null payload.
+    val metadata = (response as? AlResponse.Error)?.metadata
+    val errorPair = ErrorMetadataHelper.buildErrorPair(metadata)
+
+    // With no event listener set, the error is dropped.
+    CardsSdk.eventListener?.onEvent(errorPair.first, errorPair.second)
+
+    viewModel.state.value = ConfigIncompleteState
+}
